The chat throttle always buffers for exactly one second and always caps ordinary messages at the same fixed count. Both values are hard-coded, so a busy class chat and a quiet one get the same pacing. Callers need a way to choose the flush interval and the cap, either when they create the monitor or later, with today's one second and cap as the defaults. Negative values make no sense and should be refused straight away rather than misbehaving. Forced messages (staff, own, non-scrolling) must keep bypassing the cap as they do now.

Today the monitor keeps two private fields, maxChat set to 10 and time set to 1000, and nothing in the class ever writes to them again. addChat compares the buffer size against maxChat to decide whether an ordinary bean is kept. When the buffer has just received its first item, it posts chatRunable with postDelayed and time as the delay. So every user of the class gets a one-second batch and the same cap. The two chat views construct it with only a context, which is the only constructor there is, so neither can ask for anything else.

What I want is to make both numbers tunable without changing what existing callers get. I keep the one-argument constructor exactly as it is and add an overload that takes the context, the cap and the interval. It delegates to the existing constructor and then goes through the same setters, so validation lives in one place. I also add setMaxChat, getMaxChat, setTime and getTime, because a view may want to loosen or tighten the throttle after creation, for example when a room gets crowded. The defaults move into two named constants, DEFAULT_MAX_CHAT and DEFAULT_TIME, holding 10 and 1000, and the fields start from them. The default behaviour is therefore literally the same numbers as before.

I considered exposing only a constructor overload, since that is the smallest step the code suggests. But the fields are plain ints read on each call to addChat, so a setter costs nothing and covers the runtime case. Making the fields public would skip validation, so I do not.

On validation: a negative interval has no useful meaning for postDelayed, and a negative cap would silently turn the monitor into a forced-only filter, which is easy to do by accident. Both setters throw IllegalArgumentException for negative values. Zero is allowed for both. A zero interval still posts the runnable to the main looper, so beans added in the same main-thread message still land in one batch. A zero cap keeps accepting an ordinary bean only while the buffer is empty, because the check is size() <= maxChat.

That inclusive comparison deserves a clear description rather than a fix. An ordinary bean is accepted while the buffer holds at most maxChat items, so a batch can contain up to maxChat + 1 ordinary beans. Changing it to a strict comparison would quietly alter how many messages existing users see, so I leave it. The setter's doc instead states the rule in terms of the buffer size. isForceAdd is untouched, so type 1 and 2 beans, own beans and non-scrolling beans still bypass the cap whatever value is set.

Now take an example with ordinary beans only. Under the present lines, six beans added within a second are all kept, because the size never exceeds 10. They arrive at the listener together one second after the first add. After setMaxChat(3), the beans are offered at sizes 0, 1, 2 and 3, so four are kept. The fifth is offered at size 4 and the sixth arrives to the same size, so both are dropped. After setTime(500), the first add posts chatRunable with a 500 ms delay instead of 1000.

One edge case is changing the interval while a batch is pending. The runnable was already posted with the old delay, and postDelayed is only called again when the buffer size becomes 1 after a clear. So the new interval applies from the next batch on, and the current batch still flushes on the old schedule. I say this in the setTime doc and next to the postDelayed call rather than removing and reposting the callback, which would stretch or shrink a batch already in flight in a surprising way. A new cap, by contrast, takes effect on the very next addChat, since the comparison reads the field each time.

The header comment currently says "one second" and speaks of "the cap" as if both were fixed. That becomes misleading, so I reword it to name the configurable interval and cap with their defaults. Callers that keep using the one-argument constructor compile and behave exactly as today, and the listener interface and the live-buffer hand-off are unchanged.

A test should pin down several things. A monitor built with the old constructor reports getMaxChat() of 10 and getTime() of 1000. setMaxChat(3) followed by six ordinary adds yields a batch of four. Forced beans are still accepted past that cap. Negative values to either setter or to the new constructor throw IllegalArgumentException. Zero for both is accepted.

@@ -1,8 +1,8 @@
 /*
- * Throttles incoming chat beans. addChat buffers them, and one second after the buffer gets its
- * first item a main-thread runnable hands the whole buffer to the listener and empties it.
- * Ordinary messages beyond the cap are dropped, while staff, own and non-scrolling messages are
- * kept.
+ * Throttles incoming chat beans. addChat buffers them, and one interval (one second by default,
+ * see setTime) after the buffer gets its first item a main-thread runnable hands the whole buffer
+ * to the listener and empties it. Ordinary messages beyond the cap (10 by default, see
+ * setMaxChat) are dropped, while staff, own and non-scrolling messages are kept.
  */
 package com.tortavo.classcommonlib.chatmodule.bigchatshow;
 
@@ -17,8 +17,10 @@
 public class Chatmonitor{
     private Handler _handler = null;
     private ChatRunable chatRunable;
-    private int maxChat = 10;
-    private int time = 1000;
+    public static final int DEFAULT_MAX_CHAT = 10;
+    public static final int DEFAULT_TIME = 1000;
+    private int maxChat = DEFAULT_MAX_CHAT;
+    private int time = DEFAULT_TIME;
     private List<ChatShowBean> cacheChatList = new CopyOnWriteArrayList<>();
     private Context context;
 
@@ -27,10 +29,49 @@
         _handler = new Handler(context.getMainLooper());
         chatRunable = new ChatRunable();
     }
+
+    /**
+     * 指定缓存上限和刷新间隔
+     */
+    public Chatmonitor(Context context, int maxChat, int time){
+        this(context);
+        setMaxChat(maxChat);
+        setTime(time);
+    }
     private OnChatMonitorListener onChatMonitorListener;
 
     public void setOnChatMonitorListener(OnChatMonitorListener onChatMonitorListener) {
         this.onChatMonitorListener = onChatMonitorListener;
+    }
+
+    /**
+     * Sets the cap for ordinary messages. An ordinary message is kept while the buffer holds at
+     * most maxChat items; forced messages ignore the cap. Takes effect on the next addChat.
+     */
+    public void setMaxChat(int maxChat) {
+        if (maxChat < 0) {
+            throw new IllegalArgumentException("maxChat must not be negative: " + maxChat);
+        }
+        this.maxChat = maxChat;
+    }
+
+    public int getMaxChat() {
+        return maxChat;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the first buffered message and the flush. A batch
+     * that is already pending keeps its old delay; the new one applies from the next batch.
+     */
+    public void setTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        this.time = time;
+    }
+
+    public int getTime() {
+        return time;
     }
 
     public interface OnChatMonitorListener{
@@ -52,6 +93,7 @@
         }
         //刷新列表
         if (cacheChatList.size() == 1) {
+            // The interval in force now is used; a later setTime only affects the next batch.
             _handler.postDelayed(chatRunable, time);
         }
     }
